The advertising card always squeezes its bottom part, either the call-to-action pill or the row of showtimes, into the column to the right of the poster. On narrow screens that leaves the showtimes little width, and a caller cannot change it. Let a caller ask for this bottom part to sit under the poster instead, where it can use the card's full width. There, the pill should line up with the poster's start edge, and the showtimes should have a small gap above them. Cards that do not ask for this must look and behave as they do today.

BoxShowtime draws a Row with a fixed height of 148dp. The poster comes first in that Row and an info Column stands beside it. The last children of the info Column are the call-to-action block and the showtime block, so whichever of them appears is limited to the width that the poster leaves free. Nothing in the signature lets a caller choose another place, because it takes only a modifier and the vm.

The width is the real constraint. The poster takes 100dp, so in a card that is 328dp wide, ShowtimeRow is offered at most 228dp today. If the same row stands after the 148dp Row, it is offered up to 328dp. For a list of showtimes that is a considerable gain, and on narrower cards the relative difference is larger still.

I make this a choice for the caller and not a new fixed layout. The card grows taller when its bottom part moves down, and an existing ad slot may count on the present height. A Boolean parameter named footerBelowPoster, with false as its default and placed last in the parameter list, keeps both named and positional calls valid. A caller that passes nothing keeps the footer beside the poster.

An alternative is to switch layouts automatically from the measured width. That would change cards whose callers never asked for it, and it would need a breakpoint that nothing in this code suggests. Another is a composable slot for the bottom content. A slot would make every caller rebuild the pill and its ClickBoxShowtimesCta wiring, although the only open question is where that content goes. An explicit flag is the smaller contract.

The same content now has two possible places, so it needs one definition. I move both blocks into a private composable, BoxShowtimeFooter, and call it either inside the info Column or after the Row. The two call sites test opposite values of footerBelowPoster, so exactly one of them is composed. Writing the pill twice would be shorter to explain, but the copies could drift apart in padding or click handling.

The outer container has to change as well. A Box puts its children on top of each other, so a footer emitted there after the Row would cover the poster. I replace the Box with a Column that has Arrangement.Top and Alignment.Start, which match the TopStart alignment of the Box. In the default layout the Row is the Column's only child, so it still sits at the top start. The caller's modifier still goes to the outermost layout.

Recomposition is the subtle part of the extraction. At present both blocks run in the recomposition scope of BoxShowtime, because Box, Row and Column are inline. An ordinary composable that takes only vm and a Boolean could be skipped when BoxShowtime recomposes with the same vm. The footer reads observedModel.value during composition to build the click action. If that holder is not Compose snapshot state, which still has to be checked, a skipped footer could keep an old model in its click.

For that reason I annotate BoxShowtimeFooter with NonRestartableComposable. The footer then runs whenever its caller recomposes, and its state reads belong to the caller's scope, as they do today. The pill therefore wraps the current observedModel.value in its MutableLiveData as often as it does now. The annotation is part of the Compose runtime that the file already uses, so it costs one import.

The footer captures cta, hasShowtimes, showtimes and observedModel with the same remember blocks without keys. The first three captures leave BoxShowtime, where nothing else needs them. Passing the holders as parameters would mean spelling out their types, and reading them from vm avoids that. The filtered ShowtimeListState also stays inside its own remember, so it is still computed when the showtime branch first composes.

Two spacing details depend on the position. The pill has a start padding of spacing_12, which separates it from the poster beside it. Under the poster the same padding would push the pill out of line with the poster's edge, so I use 0.dp there and keep the other three paddings. The pill already has spacing_8 above it. The showtime branch gives ShowtimeRow no top padding, so in the lower position I emit a Spacer of spacing_8 before it.

Take a card with the call-to-action "Book" and hasShowtimes false. Under the present lines, the pill starts 100dp plus spacing_12 from the card's start edge, at the bottom of the 148dp Row. With the option off, the new lines give the same position. With the option on, the pill starts at the card's start edge, spacing_8 below the Row, and a click still sends ClickBoxShowtimesCta to the vm.

Now take a card with hasShowtimes true and five showtimes, two of which are not displayable. Both the present and the new lines build a state that holds three entries and hand it to ShowtimeRow together with the vm. Only the place and the available width differ. A card with a null call-to-action and no showtimes emits nothing from the footer in either position, not even the Spacer, so it does not end in an empty strip.

Some edges remain as they are. If hasShowtimes is true but every entry is filtered out, ShowtimeRow still receives an empty list and the pill still does not appear, because that choice depends on hasShowtimes alone. If a caller switches the option while the card is on screen, the footer leaves one call site and enters the other, so it captures its holders again and filters the list again. I accept that, since the option is most likely constant for a given slot. A caller that turns it on must also leave room for more than 148dp of height, because a tight fixed height would squeeze the footer.

A UI test should pin the default first: with the option omitted, the pill's top lies inside the 148dp Row and its start lies to the right of the poster. With the option on, the pill's top should be at least 148dp below the card's top, and its start should match the card's start. A third case should check that a card with neither a call-to-action nor showtimes is 148dp tall in both layouts. A last one should click the pill in the lower position and expect the action to arrive at the vm with the current model.

@@ -1,7 +1,8 @@
 /*
  * Renders an advertising card that shows a movie poster on the left and, to its right, a headline
  * tag, an optional release date, a one-line title, and at the bottom either a call-to-action pill
- * or a row of showtimes. Every input comes from BoxShowtimesVM. The data LiveData decides whether
+ * or a row of showtimes. The caller can have that bottom part placed under the poster instead.
+ * All content comes from BoxShowtimesVM. The data LiveData decides whether
  * anything is drawn, the poster arrives through its own LiveData, and the other fields are read
  * from holders that are captured once with remember. Clicks on the poster and on the
  * call-to-action go through actionClick to the same vm. Each click wraps the observed model's
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -47,7 +50,8 @@
 @Composable
 fun BoxShowtime(
     modifier: Modifier = Modifier,
-    vm: BoxShowtimesVM
+    vm: BoxShowtimesVM,
+    footerBelowPoster: Boolean = false
 ) {
     // observeAsState subscribes this composable to vm.data. Until data has a value, the function
     // returns early and draws nothing. Once a value arrives, recomposition renders the card,
@@ -64,16 +68,15 @@
     val isPreview = remember { vm.isPreview }
     val movieReleaseDate = remember { vm.movieReleaseDate }
     val title = remember { vm.title }
-    val cta = remember { vm.cta }
-    val hasShowtimes = remember { vm.hasShowtimes }
-    val showtimes = remember { vm.showtimes }
     val observedModel = remember { vm.observedModel }
 
-    // The caller's modifier applies only to this outer Box. The inner Row fixes its own height at
-    // 148dp to match the poster.
-    Box(
+    // The caller's modifier applies only to this outer Column. The inner Row fixes its own height
+    // at 148dp to match the poster. The poster takes 100dp of the width, so a footer beside it
+    // gets only what is left, while a footer after the Row can use the full width.
+    Column(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
         // Content Row (Image + Info)
         Row(
@@ -98,8 +101,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The start padding separates the text block from the poster. The parent Column
-                // uses SpaceBetween, so this block sits at the top and the call-to-action or
-                // showtime row sits at the bottom.
+                // uses SpaceBetween, so this block sits at the top and the footer, unless it goes
+                // below the poster, sits at the bottom.
                 Column(
                     modifier = Modifier.padding(start = spacing_12),
                     verticalArrangement = Arrangement.spacedBy(spacing_8),
@@ -154,63 +157,92 @@
                     )
                 }
 
-                // CTA Button (If no showtimes)
-                if (cta.value != null && !hasShowtimes.value) {
-                    // This branch needs a non-null call-to-action and no showtimes, while the
-                    // showtime branch below needs showtimes, so at most one of the two appears.
-                    // The clip is applied before actionClick, so the click modifier sits inside
-                    // the rounded shape.
-                    Box(
-                        modifier = Modifier
-                            .padding(
-                                start = spacing_12,
-                                top = spacing_8,
-                                end = spacing_8,
-                                bottom = spacing_8
-                            )
-                            .clip(DSTheme.shapes.radius_100)
-                            .actionClick(ClickBoxShowtimesCta(MutableLiveData(observedModel.value)), vm),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The brand background is painted inside the outer clip, which turns the
-                        // text area into a pill.
-                        Box(
-                            modifier = Modifier.background(DSColors.brand100),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The value is read again here, so the empty-string fallback covers a
-                            // null that the check above did not see.
-                            Text(
-                                text = cta.value ?: "",
-                                modifier = Modifier.padding(
-                                    horizontal = spacing_16,
-                                    vertical = spacing_8
-                                ),
-                                color = DSColors.black,
-                                style = DSTheme.typography.body_label_bold
-                            )
-                        }
-                    }
-                }
-
-                // Showtime Row (If showtimes exist)
-                if (hasShowtimes.value) {
-                    // The filtered list is computed only when this branch first composes. For
-                    // example, five showtimes with two not displayable give a state holding three,
-                    // and later changes to the list are not re-filtered while the branch stays
-                    // composed.
-                    val showtimeListState = remember {
-                        ShowtimeListState(
-                            showtimes.value.filter {
-                                it.isDisplayable()
-                            }
-                        )
-                    }
-
-                    // The vm is handed to ShowtimeRow together with the filtered state.
-                    ShowtimeRow(showtimeListState, boxShowtimeVM = vm)
+                // Footer beside the poster (Default)
+                if (!footerBelowPoster) {
+                    BoxShowtimeFooter(vm, belowPoster = false)
                 }
             }
         }
+
+        // Footer under the poster (On request)
+        if (footerBelowPoster) {
+            BoxShowtimeFooter(vm, belowPoster = true)
+        }
     }
 }
+
+// Emits the call-to-action pill or the showtime row straight into the caller's Column. It is not
+// restartable, so it runs on every recomposition of the card and the click never keeps an older
+// model than the card does.
+@Composable
+@NonRestartableComposable
+private fun BoxShowtimeFooter(
+    vm: BoxShowtimesVM,
+    belowPoster: Boolean
+) {
+    val cta = remember { vm.cta }
+    val hasShowtimes = remember { vm.hasShowtimes }
+    val showtimes = remember { vm.showtimes }
+    val observedModel = remember { vm.observedModel }
+
+    // CTA Button (If no showtimes)
+    if (cta.value != null && !hasShowtimes.value) {
+        // This branch needs a non-null call-to-action and no showtimes, while the showtime branch
+        // below needs showtimes, so at most one of the two appears. The clip is applied before
+        // actionClick, so the click modifier sits inside the rounded shape.
+        Box(
+            modifier = Modifier
+                .padding(
+                    // Under the poster, the pill lines up with the poster's start edge.
+                    start = if (belowPoster) 0.dp else spacing_12,
+                    top = spacing_8,
+                    end = spacing_8,
+                    bottom = spacing_8
+                )
+                .clip(DSTheme.shapes.radius_100)
+                .actionClick(ClickBoxShowtimesCta(MutableLiveData(observedModel.value)), vm),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The brand background is painted inside the outer clip, which turns the text area
+            // into a pill.
+            Box(
+                modifier = Modifier.background(DSColors.brand100),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The value is read again here, so the empty-string fallback covers a null that
+                // the check above did not see.
+                Text(
+                    text = cta.value ?: "",
+                    modifier = Modifier.padding(
+                        horizontal = spacing_16,
+                        vertical = spacing_8
+                    ),
+                    color = DSColors.black,
+                    style = DSTheme.typography.body_label_bold
+                )
+            }
+        }
+    }
+
+    // Showtime Row (If showtimes exist)
+    if (hasShowtimes.value) {
+        // The filtered list is computed only when this branch first composes. For example, five
+        // showtimes with two not displayable give a state holding three, and later changes to the
+        // list are not re-filtered while the branch stays composed.
+        val showtimeListState = remember {
+            ShowtimeListState(
+                showtimes.value.filter {
+                    it.isDisplayable()
+                }
+            )
+        }
+
+        // Under the poster, a gap separates the showtimes from it.
+        if (belowPoster) {
+            Spacer(modifier = Modifier.height(spacing_8))
+        }
+
+        // The vm is handed to ShowtimeRow together with the filtered state.
+        ShowtimeRow(showtimeListState, boxShowtimeVM = vm)
+    }
+}
